When a category is renamed, the name it had before is lost as soon as the new one is saved. A user who mistypes, or renames the wrong category, has to remember the old name and enter it again by hand.

After a successful rename the screen should be able to tell that the rename can be undone, and what the old name was. Undoing should save that old name on the server, and one undo step is enough. The offer must disappear once it has been used, when the category is deleted, and when another category is opened. Ordinary renaming should behave as it does today.

Today `editCategoryName` sends the id and name to `repository.editCategory`, and on success it posts a new `DeshopCategoryModel` built from the server's answer into `_category`. That post overwrites the only copy of the category that this class holds. After a rename from "Minuman" to "Minumam", `category` yields "Minumam" and nothing in the view model can say what came before. The typo can only be corrected by typing the old name again.

The view model is the right place to remember the old name, because at the moment the server confirms a rename it still holds the category as it was. A screen could keep its own copy, but it would have to work out which values of `category` come from a rename and which come from `setUpCategory`. The view model knows this directly. It also survives a configuration change, which a field in a screen does not.

I keep the whole previous `DeshopCategoryModel` in a nullable LiveData called `renamedFrom`. A non-null value means that an undo is possible, and its `name` is the one to show in the offer. A boolean flag beside a private name would hold the same fact twice and could drift apart. Storing the model also gives `undoRename` exactly what `repository.editCategory` needs, namely an id and a name.

An undo is itself a rename on the server, so it should go through the same request, the same `loading` signals and the same "Gagal mengubah kategori" fallback. The simplest version would let `undoRename` call `editCategoryName` with the stored model. The trouble is that this would count as a fresh rename and offer to go back to the mistyped name, so the button would flip between two names forever. I therefore move the request into a private `saveCategoryName` with an `undoing` parameter. `editCategoryName` passes false, `undoRename` passes true, and a successful undo clears the offer.

The old name has to be read when the response arrives, just before the new category is posted, and it has to come from `_category`. The `category` parameter is no use for this, because it already carries the new name. Reading the held value also means that the offer shows a name the view model has really published. This relies on the caller passing a separate model and not changing the held instance in place. That is probably how the screen does it, but it should be checked, since an instance changed in place would look as if nothing had been renamed.

With the category held as id "7" and name "Minuman", suppose `editCategoryName` receives id "7" and "Minumam" and the server accepts it. Under the present code `category` becomes "Minumam" and that is all. Under the new code `category` becomes "Minumam" as well, and `renamedFrom` becomes the model with "Minuman". Calling `undoRename` then sends "7" and "Minuman", and on success `category` is "Minuman" again and `renamedFrom` is null. Another call to `undoRename` finds nothing stored and returns without a request.

Saving a name that the server returns unchanged should not create an offer to restore the same text. If the user goes from "Minuman" to "Minumam" and then saves "Minumam" again, the useful name is still "Minuman", so in that case I leave `renamedFrom` as it is. The ids need comparing too: if the saved category is not the one currently held, or none is held, the held name does not belong to it and the offer is cleared. A failed rename or a failed undo does not touch `renamedFrom`, so after a failed undo the user can simply try again.

Two other events make the offer meaningless. `setUpCategory` selects a category, so an offer from an earlier one must not carry over. I clear it there with a direct assignment, in the same synchronous style as the category itself, so a call to `undoRename` right afterwards cannot pick up a stale model. A successful `deleteCategory` also clears it, because there is no longer a category to rename. I post that null before `_deleted`, while a failed delete leaves the offer in place.

Callers of `editCategoryName` keep the same parameter and still get back the coroutine's job, because `saveCategoryName` returns the result of `viewModelScope.launch`. The view model is constructed with only a `DeshopRepository`, and that does not change, so the injection code is unaffected. The comment at the top of the class lists what a success reports, so it needs a sentence about the remembered category.

Tests with a fake repository should pin down the rename and undo sequence above, including the id and name that the undo sends and the null afterwards. They should also cover two renames in a row, where the offer holds the middle name, and a repeated save of the same name, where the earlier offer stays. The remaining cases are a failed undo that keeps the offer, and a successful delete and a new `setUpCategory` that each clear it.

@@ -4,7 +4,8 @@
  * reads and then starts the product load. Each operation runs in viewModelScope and sets loading
  * to true before the repository call and false after it. A failure reports through error, with a
  * fallback message when the response has none. A success reports through category, products or
- * deleted.
+ * deleted. A successful rename also keeps the category as it was before in renamedFrom, and
+ * undoRename saves that earlier name again.
  */
 package id.co.evdavel.kios.view.deshop.category.products
 
@@ -37,10 +38,17 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    // The category as it was before its last successful rename, or null when there is no rename to
+    // undo.
+    private val _renamedFrom = MutableLiveData<DeshopCategoryModel?>()
+    val renamedFrom: LiveData<DeshopCategoryModel?> = _renamedFrom
+
     fun setUpCategory(category: DeshopCategoryModel) {
         // The value is set synchronously, so categoryId already returns this id when loadProducts
         // reads it; postValue could leave the previous value in place.
         this._category.value = category
+        // A rename of the category selected before must not be undone from here.
+        _renamedFrom.value = null
         loadProducts()
     }
 
@@ -59,6 +67,18 @@
 
     fun editCategoryName(
         category: DeshopCategoryModel
+    ) = saveCategoryName(category, undoing = false)
+
+    // Saves the name the category had before its last rename. Does nothing when renamedFrom is
+    // empty; a failure reports through error and keeps renamedFrom, so it can be tried again.
+    fun undoRename() {
+        val previous = _renamedFrom.value ?: return
+        saveCategoryName(previous, undoing = true)
+    }
+
+    private fun saveCategoryName(
+        category: DeshopCategoryModel,
+        undoing: Boolean
     ) = viewModelScope.launch {
         _loading.postValue(true)
         val response = repository.editCategory(category.id, category.name)
@@ -66,12 +86,26 @@
             response.data?.editMyProductCategory!!.run {
                 // Publishes the id and name returned by the server rather than the ones passed in,
                 // so observers see what was actually saved.
-                _category.postValue(DeshopCategoryModel(id, name))
+                val saved = DeshopCategoryModel(id, name)
+                updateRenamedFrom(saved, undoing)
+                _category.postValue(saved)
             }
         } else {
             _error.postValue(response.message ?: "Gagal mengubah kategori")
         }
         _loading.postValue(false)
+    }
+
+    // Must run before the saved category is published, because it reads the old name from the
+    // category that is still held.
+    private fun updateRenamedFrom(saved: DeshopCategoryModel, undoing: Boolean) {
+        val current = _category.value
+        when {
+            // An undo uses up the offer, and the name of another category is no use for this one.
+            undoing || current == null || current.id != saved.id -> _renamedFrom.postValue(null)
+            // Saving an unchanged name falls through and keeps the earlier offer.
+            current.name != saved.name -> _renamedFrom.postValue(current)
+        }
     }
 
     fun deleteCategory() = viewModelScope.launch {
@@ -80,6 +114,8 @@
         // before.
         val response = repository.deleteCategory(categoryId)
         if (response.success && response.data?.deleteMyProductCategory != null) {
+            // There is no category left whose name could be restored.
+            _renamedFrom.postValue(null)
             _deleted.postValue(true)
         } else {
             _error.postValue(response.message ?: "Gagal menghapus kategori")
